The reset click action can only put two texts into the state it resets: an empty string in mode 0, and "全国" in every other mode. A screen that wants its reset to go back to some other region, such as the user's home city, has no way to ask for that and would need its own copy of the action. Let whoever creates the action optionally supply the text that the reset writes, in either mode. Actions created as they are today must keep writing the same texts and start the same location fetch with the states in the same order.

The action does two things on a click: it writes a text into resetState, then calls HotelScreensKt.launchLocationFetch. The mode decides two separate matters at once. It fixes where resetState sits in the argument list, after thirdState in mode 0 and after fourthState otherwise, and it also fixes the text, because each branch hands a literal straight to setValue. The constructor takes the mode and the states but nothing about the text, so a caller who is happy with the argument order still cannot choose what the reset goes back to.

Those two matters do not belong together. The position depends on which state is being reset, so it really is a property of the mode. The text is a choice of the screen. I therefore leave the mode in charge of the order and add an optional resetText, which replaces only the text. The alternative the code suggests is a third mode with another literal, but that needs a new branch for every wanted region, and any nonzero mode already means "全国" with resetState after fourthState. Giving some other number a new meaning could change what an existing caller gets.

Compatibility drives the shape of the constructor. The existing ten-parameter form stays, with the same parameter order, and passes null on to a new form that takes the text as an eleventh, last parameter. Null means that no text was chosen, and the mode's own text applies. I keep the two literals in their branches and hand each to a small private helper, textToWrite, which returns resetText when it is set and the branch's text when it is not. That way the fallback rule is written once, and each branch still shows its default next to the argument order it goes with.

Take an action built with mode 1 and no text. Today a click sets resetState to "全国" and launches the fetch with resetState after fourthState. With the new lines resetText is null, textToWrite("全国") returns "全国", and the call is the same. Now take mode 1 with "杭州" as the eleventh argument. At present there is no such constructor, and the closest a caller can get is "全国". Afterwards the click sets resetState to "杭州" and launches the fetch with the arguments in the same order as before. The same text with mode 0 is also written, and there resetState still goes right after thirdState.

The edge worth settling is an empty text supplied on purpose. I test only for null, so an empty string given with mode 1 is written as it stands and does not turn back into "全国". Treating empty as missing would take away a value that mode 0 itself writes. I also do no trimming or checking against known cities: the action has no rule for what counts as a valid region, and the fetch probably copes with whatever text the state holds. Whether it does so for every name a screen might supply still has to be checked where that function is written.

The order of the two steps matters as much as the text. The write has to stay ahead of launchLocationFetch so that the call starts with the new value already set, and the comment in the mode 0 branch says so. Since only the argument of setValue changes, that holds in both branches and the comment remains true. The class comment does need rewording, because it ties each text firmly to a mode, and that is now only the fallback.

A test should pin down four cases: each mode without a text, to fix today's values, and each mode with one, to show that the text is honoured in both branches. A fifth, with an empty text in mode 1, guards the null-only check. All of them can invoke the action and read resetState afterwards, provided the fetch can be started harmlessly under test, for instance in a scope that is already cancelled.

@@ -1,8 +1,11 @@
 /*
  * A click action that writes a value into resetState and then calls
  * HotelScreensKt.launchLocationFetch with the scope, context and the six other states. Mode 0
- * writes an empty string and passes resetState right after thirdState. Any other mode writes a
- * fixed non-empty text and passes resetState one position later, after fourthState.
+ * passes resetState right after thirdState. Any other mode passes it one position later, after
+ * fourthState.
+ *
+ * The value written is resetText if the caller gave one. Otherwise mode 0 writes an empty string
+ * and any other mode writes a fixed non-empty text.
  */
 package app.ui4;
 
@@ -22,8 +25,18 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    // The text to write into resetState, or null to write the mode's own text.
+    public final String resetText;
 
     public RegionResetAction(kotlinx.coroutines.CoroutineScope scope, int mode, Context context, MutableState resetState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        this(scope, mode, context, resetState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, null);
+    }
+
+    /*
+     * resetText replaces only the text that is written. The mode still decides where resetState
+     * goes in the launchLocationFetch call.
+     */
+    public RegionResetAction(kotlinx.coroutines.CoroutineScope scope, int mode, Context context, MutableState resetState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, String resetText) {
         this.mode = mode;
         this.resetState = resetState;
         this.scope = scope;
@@ -34,6 +47,15 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.resetText = resetText;
+    }
+
+    // Only null falls back to the mode's text; an empty resetText is written as it is.
+    private String textToWrite(String modeText) {
+        if (this.resetText != null) {
+            return this.resetText;
+        }
+        return modeText;
     }
 
     @Override
@@ -47,7 +69,7 @@
                     MutableState state = this.resetState;
                     // The write comes before launchLocationFetch is called, so the call starts
                     // with the new value already set.
-                    state.setValue("");
+                    state.setValue(textToWrite(""));
                     HotelScreensKt.launchLocationFetch(this.scope, this.context, this.firstState, this.secondState, this.thirdState, state, this.fourthState, this.fifthState, this.sixthState);
                     return unit;
                 }
@@ -55,7 +77,7 @@
                 {
                     List list2 = HotelScreensKt.cities;
                     MutableState state = this.resetState;
-                    state.setValue("全国");
+                    state.setValue(textToWrite("全国"));
                     // Here fourthState fills the position resetState had in mode 0, and resetState
                     // follows it.
                     HotelScreensKt.launchLocationFetch(this.scope, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, state, this.fifthState, this.sixthState);
